When a picture fails to load in the pager, the page gives up at once: the progress circle disappears and the failure image appears. On a weak or briefly dropped connection this happens often, and the only way back is for the user to notice the failure and tap the page. The pager should instead try again by itself a couple of times, waiting a little longer before each attempt and keeping the progress circle up meanwhile. Only when those attempts are used up should the failure image appear, and a tap should then start over.

Today every load goes through PicLoadingListener, and its onLoadingFailed does four things: it hides the progress bar, shows the failure view, and adds the URL to loadedUrls before dropping the loadingTasks entry. Membership in loadedUrls is the only thing that makes a tap on the page reload the picture. So one network error, even a transient one, ends the attempt and turns the page into a failure screen that needs the user to notice and tap. For a full-screen picture viewer that is a poor default, and nothing in the adapter softens it.

What I want is a short automatic retry budget per URL. On failure the listener checks how many automatic retries that URL has already had. If it is under the limit, it bumps the count and schedules a new load after a delay, keeping the progress bar visible. Only when the budget is spent does it fall through to today's failure handling, unchanged: progress bar hidden, failure view shown, URL recorded in loadedUrls, task entry removed.

I keep the count in a new map from URL to retries, held by the adapter next to loadingTasks and loadedUrls, rather than in the listener. Listeners are recreated whenever a URL leaves loadingTasks and a page is rebuilt, so a per-listener counter would reset in ways that are hard to reason about. A per-URL map matches how the other two collections are keyed. The count is cleared on a successful load and when the retries run out. Clearing it at the final failure is what gives a later manual tap a fresh set of automatic retries, so the tap path itself needs no change.

The limit is two automatic retries. The first waits RETRY_BASE_DELAY_MS, which is 1000 ms, and each later one doubles it, computed as the base shifted left by the number of retries already made. Walking through one URL whose server keeps failing: the first failure sees zero retries, stores one, and waits 1000 ms. The second sees one, stores two, and waits 2000 ms. The third sees two, which is not below MAX_AUTO_RETRIES, so the count is dropped and the failure view appears, with the URL in loadedUrls as before. Under the current lines that same URL shows the failure view on the very first failure. A URL that fails once and then succeeds now just loads after about a second, with the user seeing only the progress circle. Today the user sees the failure image and has to tap.

Scheduling needs a view to post on and a view to load into. The callback receives a View, but the listener only knows the failure view and the progress bar. The picture itself, a GestureImageView, is what displayWithCallback is called with in instantiateItem. So the listener gets a third setter for the target picture, and instantiateItem sets it alongside the other two. Posting with postDelayed on that view avoids adding a Handler import and ties the callback to the view's lifecycle. I keep both the Runnable and the view it was posted on, so the retry can be cancelled with removeCallbacks.

The hardest part is pages being destroyed and rebuilt while a retry is waiting. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page, and swiping also destroys far pages. If a page is rebuilt while its URL's listener is still in loadingTasks, instantiateItem reuses that listener and immediately calls displayWithCallback. A retry still pending for the old page would then start a second load. So when instantiateItem finds an existing listener, it cancels any pending retry first. The fresh load replaces it, and the retry count is kept, so a rebuilt page does not gain extra retries.

To let a rebuilt page find the listener at all, the listener must stay in loadingTasks while it waits. onProgressUpdate may already have removed the entry when progress reached total, and a decode failure can still follow that. So when I schedule a retry I put the listener back under its URL. I only do that when no other listener owns the URL. If a newer page already registered its own listener, the old one must not overwrite it, and in that case it takes the normal failure path instead of retrying.

I also require the target to be attached, meaning a non-null getWindowToken, before retrying on failure. A failure that arrives for a page that has already gone away should not schedule work into a dead view. The same check runs again when the Runnable fires. If the page was destroyed during the wait and never rebuilt, the retry is dropped. The listener's loadingTasks entry is removed only if it is still the owner, and the count is cleared, so a page built later starts cleanly with a new listener and a full budget.

While waiting, scheduleRetry resets lastProgressTime to zero so the throttle in onProgressUpdate treats the next attempt as new. It also sets the bar back to 0 and makes it visible, because the placeholder path in onLoadingStarted may have hidden it. I leave the failure view alone during the wait. When the retry starts, onLoadingStarted hides it and looks for the small cached variant again, exactly as on the first attempt.

I considered retrying inside the click path or adding a button, but the page tap already serves as the manual retry and should stay as it is. The automatic path covers the common transient case. I also considered counting retries through loadedUrls, but that list means the URL failed for good and the tap can retry it. Adding a URL there during automatic retries would let a tap start a parallel load while a retry is pending.

onLoadingComplete gains one line that removes the URL's retry count, next to the existing loadedUrls cleanup. A picture that needed a retry then starts fresh the next time it fails. onLoadingCancelled keeps its current behaviour.

Documentation has to follow. The header comment says failed URLs go straight into loadedUrls, and the loadedUrls javadoc says it holds URLs whose most recent load failed. Both become untrue once a single failure no longer lands there, so both now say the URL arrives only after the automatic retries are used up. The listener's javadoc says both setters must be called before loading. It now names the target-picture setter too, since the retry path uses that view without a null check on the scheduling side.

The class's public surface does not change. getUrl, getItem, setOnTapListener and OnTapListener stay as they are, and PicPagerAdapter's override of instantiateItem still calls super. The activities that build the adapter from URL lists or picture infos see only the new retry behaviour. The only observable difference for them is timing: a failing URL shows its failure image after roughly three seconds of retries instead of immediately.

A test should use a fake image service that fails a fixed number of times. With one failure, the failure view must never appear and the URL must not end up in loadedUrls. With three failures, exactly two delayed retries must run, spaced 1000 and 2000 ms apart, and then the URL must sit in loadedUrls with the failure view visible. After that, a tap must get two more automatic retries. Rebuilding the page during the wait must leave exactly one load running. Destroying the page without rebuilding it must leave no load running and no loadingTasks entry.

@@ -2,8 +2,10 @@
  * Pages through pictures, one inflated page per item, using each item's toString() as the image
  * URL. Each picture loads through the app ImageService with a progress circle and a failure image.
  * Loads are keyed by URL in loadingTasks, so a page rebuilt while its picture is still loading
- * reuses the same PicLoadingListener and points it at the new progress bar and failure view. URLs
- * whose last load failed are kept in loadedUrls, and tapping such a page starts the load again.
+ * reuses the same PicLoadingListener and points it at the new progress bar and failure view. A
+ * failed load is retried automatically up to MAX_AUTO_RETRIES times, each wait twice as long as the
+ * one before, while the progress circle stays up. URLs whose automatic retries are used up are kept
+ * in loadedUrls, and tapping such a page starts the load again with a fresh set of retries.
  * While the full picture loads, a smaller cached variant, if present, is shown in the failure view
  * as a placeholder.
  */
@@ -44,9 +46,22 @@
     private HashMap<String, PicLoadingListener> loadingTasks;
 
     /**
-     * Holds URLs whose most recent load failed; a later successful load removes the URL again.
+     * Holds URLs whose most recent load failed after all automatic retries; a later successful
+     * load removes the URL again.
      */
     private List<String> loadedUrls;
+
+    /**
+     * Counts the automatic retries already made for a URL. Cleared when the URL loads or when its
+     * retries run out, so a manual retry starts with a full set again.
+     */
+    private HashMap<String, Integer> retryCounts;
+
+    /** Number of automatic retries made after a failed load before the failure view is shown. */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     public BasePicPagerAdapter(Context context, List<T> items) {
 
@@ -56,6 +71,7 @@
         imageLoader = AppServices.getInstance().getImageService(context);
         loadingTasks = new HashMap<>();
         loadedUrls = new ArrayList<>();
+        retryCounts = new HashMap<>();
     }
 
     public void setOnTapListener(OnTapListener tapListener) {
@@ -90,9 +106,14 @@
         if (listener == null) {
             listener = new PicLoadingListener();
             loadingTasks.put(getUrl(position), listener);
+        } else {
+            // The load started below replaces any automatic retry still waiting for the
+            // destroyed page, so the URL is not loaded twice.
+            listener.cancelPendingRetry();
         }
         listener.setProgressBar(progressBar);
         listener.setImageView(failView);
+        listener.setTargetView(image);
         imageLoader.displayWithCallback(image, getUrl(position), listener);
 
 
@@ -142,13 +163,16 @@
 
     /**
      * Drives one page's progress bar and failure view. Here imageView is the failure view, not the
-     * picture being loaded. Both setters must be called before loading starts, because the
-     * callbacks use both views without null checks.
+     * picture being loaded, which is set as the target view. All three setters must be called
+     * before loading starts, because the callbacks use these views without null checks.
      */
     private class PicLoadingListener implements ImageLoadCallback {
         private HoloCircularProgressBar progressBar;
         private ImageView imageView;
+        private GestureImageView targetView;
         private long lastProgressTime = 0;
+        private Runnable pendingRetry;
+        private View retryHost;
 
         public PicLoadingListener() {
         }
@@ -159,6 +183,51 @@
 
         public void setImageView(ImageView imageView) {
             this.imageView = imageView;
+        }
+
+        public void setTargetView(GestureImageView targetView) {
+            this.targetView = targetView;
+        }
+
+        /**
+         * Drops an automatic retry that has been scheduled but has not started yet.
+         */
+        public void cancelPendingRetry() {
+            if (pendingRetry != null && retryHost != null) {
+                retryHost.removeCallbacks(pendingRetry);
+            }
+            pendingRetry = null;
+            retryHost = null;
+        }
+
+        /**
+         * Starts the load of code into the target view again after delay milliseconds, keeping
+         * the progress bar shown meanwhile. If the page is gone by then, the retry is dropped and
+         * a page built later starts a fresh load.
+         */
+        private void scheduleRetry(final String code, long delay) {
+            cancelPendingRetry();
+            lastProgressTime = 0;
+            progressBar.setProgress(0f);
+            progressBar.setVisibility(View.VISIBLE);
+            final GestureImageView target = targetView;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    retryHost = null;
+                    if (target.getWindowToken() == null) {
+                        if (loadingTasks.get(code) == PicLoadingListener.this) {
+                            loadingTasks.remove(code);
+                        }
+                        retryCounts.remove(code);
+                        return;
+                    }
+                    BasePicPagerAdapter.this.imageLoader.displayWithCallback(target, code, PicLoadingListener.this);
+                }
+            };
+            retryHost = target;
+            target.postDelayed(pendingRetry, delay);
         }
 
         @Override
@@ -250,11 +319,27 @@
             if (loadedUrls != null && loadedUrls.contains(code)) {
                 loadedUrls.remove(code);
             }
+            retryCounts.remove(code);
             loadingTasks.remove(code);
         }
 
         @Override
         public void onLoadingFailed(String code, View image) {
+            Integer done = retryCounts.get(code);
+            int attempts = done == null ? 0 : done;
+            PicLoadingListener owner = loadingTasks.get(code);
+            // Retries only while this listener still serves an attached page and no newer page
+            // has taken over the URL with a listener of its own. The listener stays registered
+            // while it waits, so a rebuilt page reuses it and cancels the pending retry.
+            if (attempts < MAX_AUTO_RETRIES && targetView != null
+                    && targetView.getWindowToken() != null && (owner == null || owner == this)) {
+                retryCounts.put(code, attempts + 1);
+                loadingTasks.put(code, this);
+                scheduleRetry(code, RETRY_BASE_DELAY_MS << attempts);
+                return;
+            }
+            // Retries are used up; clearing the count gives a manual retry a fresh set.
+            retryCounts.remove(code);
             progressBar.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             // Recording the failed URL is what lets a tap on the page retry it; the contains()
